The comment screen decides only once, when it opens, whether someone is logged in. If a visitor taps send, gets the login warning, logs in and comes back, every later tap still shows the warning. If the user logs out or switches accounts while the screen stays in the back stack, the screen goes on sending with the old state and keeps the old nickname and avatar. A failed profile lookup is never retried. The screen should follow the real login state whenever it returns to the foreground and whenever send is tapped. It should also keep the user's profile matched to the account that is actually logged in.

Today onCreate calls getUserInfo once, and that method is the only place that ever writes mIsLogInUser. It starts out false and becomes true only if isLogin() answers true at that moment. The send button's listener then reads the flag, and its own comment says plainly that the state is not checked again at click time. onResume only calls super.onResume(). The flag is frozen at whatever it was when the activity was created.

That causes two failures that point in opposite directions. Suppose a visitor opens the screen logged out and taps send. warnInfoNeedLogin runs, which probably leads them to a login screen. They log in and return. onCreate does not run again, so mIsLogInUser is still false and the next tap shows the same warning. Now the reverse: a logged-in user opens the screen, goes elsewhere, logs out and comes back. The flag is still true, so sendComment is called for someone who is no longer logged in. mCreatorName and mCreatorAvatar, which despite their names hold the logged-in user's nickname and avatar, still describe the previous account.

The profile request has weaknesses of its own. userInfoListener is a single shared field, and it writes whatever answer arrives straight into the two profile fields. It never asks whether that answer still belongs to the person now using the screen. On failure it shows the "用户信息获取失败" dialog, and nothing ever asks again, so the name and avatar stay null for the rest of the screen's life.

The fix is to make the login state something the screen re-reads, not something it remembers. I want one private method, syncLoginState. It sets mIsLogInUser from isLogin(). If nobody is logged in, it clears the profile. If a user is logged in whose profile is neither held nor pending, it drops the old profile and starts a request. onCreate calls it where it called getUserInfo. onResume calls it after super.onResume(). The send listener calls it first thing on every tap, so a session that ended while the screen was showing still stops the comment.

To tell "same user as before" from "a different user", I keep a private mProfileUserId. It names the account whose profile the fields belong to or are being fetched for, and it is null while nobody is logged in. I do not know the declared type that getCurrentUserId returns, so I store String.valueOf of it and compare with TextUtils.equals. That works whether the id is a String or a number, and TextUtils is already imported. The call to DataCenterUser still receives getCurrentUserId() unchanged, so the request itself stays as it is today.

Two more private flags, mProfileLoaded and mProfileLoading, keep the requests from piling up. The lifecycle calls syncLoginState twice in a row, once in onCreate and again in onResume. The second call sees the same id in mProfileUserId and does nothing, so opening the screen still makes exactly one request, as it does now. requestUserInfo returns early when there is no user, when a profile is already held, or when a request is in flight.

The shared listener field becomes a small factory, createUserInfoListener, that builds a listener for one user id. When an answer arrives, the listener first compares its id with the current mProfileUserId. If the user logged out (the id is now null) or switched accounts, the answer is ignored. A slow response for the old account can therefore never overwrite the new account's nickname. The success test stays exactly t != null && t.getRetCode() == 0, and the failure path still shows the same dialog text. Success now also sets mProfileLoaded.

Retrying a failed profile fetch on every resume would put up the failure dialog every time the user came back, which is noisy. I retry only when the user taps send while logged in and no profile has arrived. At that point the missing profile matters, because subclasses probably use these two fields to show the user's own new comment. The comment does not wait for the retry. inputValidate and sendComment run just as before, so posting behaves exactly as it does today. After a failed answer I leave mProfileLoaded as it was. If a cached success arrived first and a failed refresh came after, the good profile is kept.

I considered simply calling isLogin() inside the click listener instead of reading the field. That would fix the stale send, but not the stale profile, and mIsLogInUser is public. Subclasses may read it, and it should mean the same thing they would get by asking at that moment. Keeping the field and refreshing it at every entry point fixes both. I also considered a hook for subclasses to react to login changes. In onCreate the views are not bound yet, so such a hook would be easy to misuse, and nothing asks for it. I leave it out.

Example one, present lines: the screen opens logged out, so mIsLogInUser is false. The user logs in as account 42 elsewhere and returns, and taps send with "好吃": the warning appears again. Under the new lines, onResume calls syncLoginState. isLogin() is true, and "42" differs from the null mProfileUserId, so the profile is cleared, mProfileUserId becomes "42" and one request starts. The tap then passes the login check, inputValidate accepts "好吃", the keyboard hides, sendComment runs and the field is cleared.

Example two: the screen opens as account 42. While the profile request is still in flight, the user logs out and switches to account 7. On return, syncLoginState sees "7", clears the fields and requests the profile for 7. When 42's late answer arrives, its listener compares "42" with "7" and drops it. Today that late answer would fill in 42's nickname. If the user had only logged out, mIsLogInUser becomes false and the next tap shows the login warning, where today it would call sendComment.

Edge cases. clearUserProfile also resets mProfileLoading, so a request still hanging for the old user cannot block the new user's request. If the data layer never calls back at all, mProfileLoading stays true and no retry is attempted for that user. That is no worse than today, where there is never a retry. The 140-character notice, the paging fields, the error area and the list callbacks are untouched. Both subclasses override onResume and call super.onResume(), so the re-sync reaches them with no change on their side. The abstract methods keep their signatures.

Several comments become false and need mending. The file header says onCreate asks for the profile. The field comment on mIsLogInUser needs updating, and the two profile fields are now cleared on logout. The onCreate note says the listener only writes fields or shows a dialog. The click-time comment says login is never checked again. The onResume comment says the method only calls through.

A test should pin down four things. First, tapping send after a login that happened while the screen was paused posts the comment instead of warning. Second, tapping send after a logout shows the warning and never calls sendComment. Third, a profile answer for a previous account leaves mCreatorName untouched. Fourth, onCreate followed by onResume makes exactly one profile request.

@@ -1,10 +1,12 @@
 /*
  * Backs a comment list screen that subclasses fill through refreshList, loadList and sendComment.
- * onCreate reads the recipe id and cover photo from the intent, builds avatar image options, asks
- * for the logged-in user's profile and then binds the views. The list's refresh and load-more
- * callbacks set the shared paging fields (mIsRefresh, mIsLoadingMore, offset) before handing off
- * to the subclass. The send button checks login state and input, hides the keyboard, calls
- * sendComment and then clears the input.
+ * onCreate reads the recipe id and cover photo from the intent, builds avatar image options, syncs
+ * the login state (requesting the logged-in user's profile when someone is logged in) and then
+ * binds the views. The login state is synced again on every resume and on every tap on send, so a
+ * login or logout made on another screen takes effect here and the profile always belongs to the
+ * account that is logged in now. The list's refresh and load-more callbacks set the shared paging
+ * fields (mIsRefresh, mIsLoadingMore, offset) before handing off to the subclass. The send button
+ * checks login state and input, hides the keyboard, calls sendComment and then clears the input.
  */
 package com.selrimex.activity;
 
@@ -47,10 +49,17 @@
      * getStringExtra returns null for a missing key.
      */
     public String id;
+    /**
+     * Nickname and avatar of the logged-in user, not of the recipe creator. They stay null until the
+     * profile request for the current user answers, and are cleared again when the user logs out
+     * or another account logs in.
+     */
     public String mCreatorName;
     public String mCreatorAvatar;
     public String mMainPhoto;
     // 判断是否是已登录用户
+    // Re-read from isLogin() in onCreate, in every onResume and on every tap on send, so it follows
+    // logins and logouts made on other screens.
     public boolean mIsLogInUser = false;
     // 是否在加载更多
     public boolean mIsLoadingMore = false;
@@ -75,6 +84,16 @@
      * pull-to-load once data arrives.
      */
     protected XListView mListView;
+
+    /**
+     * Id of the user whose profile mCreatorName and mCreatorAvatar belong to, or are being fetched
+     * for; null while nobody is logged in. Profile answers for any other id are ignored.
+     */
+    private String mProfileUserId;
+    // Whether a successful profile answer for mProfileUserId has arrived.
+    private boolean mProfileLoaded = false;
+    // Whether a profile request for mProfileUserId is still waiting for its answer.
+    private boolean mProfileLoading = false;
 
 
     @Override
@@ -98,9 +117,10 @@
                 .displayer(new RoundedBitmapDisplayer(-1, 2, getResources().getColor(R.color.orange)))
                 .build();
 
-        // This runs before initView, but the listener only writes fields or shows a dialog, so it
-        // does not depend on the views.
-        getUserInfo();
+        // This runs before initView, but syncing only writes fields, starts a profile request and
+        // may later show a dialog, so it does not depend on the views. onResume syncs again right
+        // after; that call finds the same user and starts no second request.
+        syncLoginState();
         initView();
     }
 
@@ -132,35 +152,89 @@
         mCommentContent.addTextChangedListener(commentWatcher);
     }
 
+    /**
+     * Reads the current login state and brings the profile fields in line with it. When nobody is
+     * logged in, mIsLogInUser becomes false and the profile is cleared, so a tap on send shows the
+     * login warning. When a user is logged in whose profile is neither held nor pending, the old
+     * profile is dropped and a new request starts. Calling it again for the same user does nothing.
+     */
+    private void syncLoginState() {
+        boolean loggedIn = isLogin();
+        mIsLogInUser = loggedIn;
+
+        if (!loggedIn) {
+            // Logged out here or on another screen: the old nickname and avatar must not be used
+            // any more, and a late answer for the old user is ignored.
+            clearUserProfile();
+            return;
+        }
+
+        String userId = String.valueOf(getCurrentUserId());
+        if (!TextUtils.equals(userId, mProfileUserId)) {
+            // First login seen by this screen, or a switch to another account.
+            clearUserProfile();
+            mProfileUserId = userId;
+            requestUserInfo();
+        }
+    }
+
+    /*
+     * 清除已获取的用户信息
+     */
+    private void clearUserProfile() {
+        mCreatorAvatar = null;
+        mCreatorName = null;
+        mProfileUserId = null;
+        mProfileLoaded = false;
+        // A request still running for the old user must not block the next user's request.
+        mProfileLoading = false;
+    }
+
     /*
      * 托管数据请求,获取用户头像
      */
-    private void getUserInfo() {
-        // When not logged in, mIsLogInUser stays false, so every later tap on send shows the login
-        // warning instead of posting.
-        if (isLogin()) {
-            mIsLogInUser = true;
-            // The profile arrives asynchronously through userInfoListener, so the name and avatar
-            // fields stay null until it answers.
-            DataCenterUser.getInstance(this).getUserInfo(getCurrentUserId(), false, userInfoListener);
-        }
-    }
-
-    private ApiResultListener<ApiUserInfo.UserResponse> userInfoListener = new ApiResultListener<ApiUserInfo.UserResponse>() {
-        @Override
-        public void onResult(ApiUserInfo.UserResponse t, boolean isFinished) {
-            // A null response and any non-zero return code are both handled as failure and only
-            // produce a dialog.
-            if (t != null && t.getRetCode() == 0) {
-                UserEntity userEntity = t.getUser();
-                // These hold the logged-in user's avatar and nickname, despite the creator names.
-                mCreatorAvatar = userEntity.getAvatar();
-                mCreatorName = userEntity.getNickname();
-            } else {
-                ShowInfoDialog.getInstance(CommentsBaseActivity.this).showInfo("用户信息获取失败");
+    private void requestUserInfo() {
+        // Nothing to do without a user, with a profile already held, or with a request in flight.
+        if (mProfileUserId == null || mProfileLoaded || mProfileLoading) {
+            return;
+        }
+        mProfileLoading = true;
+        // The profile arrives asynchronously, so the name and avatar fields stay null until it
+        // answers.
+        DataCenterUser.getInstance(this).getUserInfo(getCurrentUserId(), false,
+                createUserInfoListener(mProfileUserId));
+    }
+
+    /*
+     * 为指定用户创建用户信息回调
+     */
+    private ApiResultListener<ApiUserInfo.UserResponse> createUserInfoListener(final String userId) {
+        return new ApiResultListener<ApiUserInfo.UserResponse>() {
+            @Override
+            public void onResult(ApiUserInfo.UserResponse t, boolean isFinished) {
+                // The user logged out or switched accounts while this request was running, so the
+                // answer belongs to nobody on this screen any more.
+                if (!TextUtils.equals(userId, mProfileUserId)) {
+                    return;
+                }
+                mProfileLoading = false;
+                // A null response and any non-zero return code are both handled as failure and
+                // only produce a dialog.
+                if (t != null && t.getRetCode() == 0) {
+                    UserEntity userEntity = t.getUser();
+                    // These hold the logged-in user's avatar and nickname, despite the creator
+                    // names.
+                    mCreatorAvatar = userEntity.getAvatar();
+                    mCreatorName = userEntity.getNickname();
+                    mProfileLoaded = true;
+                } else {
+                    // mProfileLoaded stays as it was, so the next tap on send asks again when no
+                    // profile has arrived yet.
+                    ShowInfoDialog.getInstance(CommentsBaseActivity.this).showInfo("用户信息获取失败");
+                }
             }
-        }
-    };
+        };
+    }
 
     /*
      * 发表评论
@@ -168,11 +242,17 @@
     private View.OnClickListener sendCommentClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Login state is read from the flag set once during onCreate, not checked again at
-            // click time.
+            // Login state is checked again at click time, so a session that ended while this
+            // screen was showing still stops the comment.
+            syncLoginState();
             if (!mIsLogInUser) {
                 warnInfoNeedLogin();
             } else {
+                // A profile request that failed earlier is retried here; the comment does not wait
+                // for its answer.
+                if (!mProfileLoaded) {
+                    requestUserInfo();
+                }
                 if (inputValidate()) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     // Hiding the keyboard before sending keeps it from covering the list or any
@@ -276,8 +356,10 @@
 
     @Override
     protected void onResume() {
-        // Only calls through to the superclass; no list reload happens on resume.
         super.onResume();
+        // Picks up a login or logout made on another screen, such as after the login warning
+        // shown on send. The list itself is not reloaded on resume.
+        syncLoginState();
     }
 
     /**
